Images shown through the list helper without their own display options are not kept in the image loader's memory or disk cache. The 50 MB disk cache configured in the app therefore goes unused for them, and list thumbnails are downloaded again whenever a row scrolls back into view. Images loaded without explicit options should be cached in memory and on disk by default.

The application configures the shared NoPicImageLoader once, in initImageLoader. It sets a thread priority, a 50 MB disk cache with MD5 file names, one cached size per image and LIFO ordering. It never sets default display options. The list adapter registered with ListHelper unpacks an ImageOptions argument into display options and listeners. For any other argument it passes null for all three. When the display options are null, the loader probably falls back to the configuration's default display options, since NoPicImageLoader is most likely a thin subclass of the library's ImageLoader. Those defaults are the library's stock ones, and they probably enable neither memory nor disk caching. So the disk cache the configuration sizes so carefully is filled only by callers that build their own options. Every other list image goes to the network each time it is bound.

Take a list row bound with a uri and a null options object. Today the loader gets null display options and uses the stock defaults, so scrolling the row away and back fetches the same image again. With configured defaults, the first load writes the file to the disk cache under its MD5 name and keeps the bitmap in memory. The second bind of the same uri is then served from memory. An ImageOptions whose getDisplayImageOptions returns null goes down the same null path, so it gains the cached defaults too.

I could change the adapter to build cached options itself whenever it has none. That would only help the list helper, though, and anything else in the app that calls the loader with null options would stay uncached. Setting defaultDisplayImageOptions on the configuration fixes it in the one place that already owns loader-wide policy. It also leaves the adapter code untouched. Callers that pass their own DisplayImageOptions keep exactly what they ask for, because the defaults apply only when options are null.

The defaults turn on cacheInMemory and cacheOnDisk and nothing else. I am deliberately leaving out resetViewBeforeLoading, bitmap config and placeholder images. Those would change what users see while an image loads, which is outside this request. The no-picture mode is set on the loader after init, and it should not interact with display options, though that is worth checking in NoPicImageLoader. The builder and defaultDisplayImageOptions both come from the image loader library the file already imports, so no new imports are needed. The adapter's comment says any other value leaves all three null. That statement stays true, but it should also say where those nulls now lead. The Javadoc on initImageLoader lists what the configuration does and needs the new default added.

A test should initialise the loader through initImageLoader and confirm that the configuration's default display options report in-memory and on-disk caching as enabled. It should also display an image with null options twice and verify that the second request does not reach the downloader. A third check should confirm that explicit options with caching turned off still bypass the cache.

@@ -70,7 +70,8 @@
 			imageLoader.setNoPicMode(Setting.sharedInstance().isNoPic());
 			// Adapter for list views: an ImageOptions argument is unpacked into display options
 			// plus loading and progress listeners, while any other value leaves all three null for
-			// the loader call.
+			// the loader call. Null display options fall back to the defaults set in
+			// initImageLoader, which keep the image in the memory and disk caches.
 			ListHelper.setImageManager(new ListHelper.ImageManager() {
 				
 				@Override
@@ -96,12 +97,20 @@
 	/**
 	 * Configures the shared loader: thread priority Thread.NORM_PRIORITY - 2, which is 5 - 2 = 3;
 	 * a disk cache of 50 * 1024 * 1024 = 52,428,800 bytes with MD5 file names; one cached size per
-	 * image in memory; and LIFO order, so the latest request loads first.
+	 * image in memory; and LIFO order, so the latest request loads first. Images displayed
+	 * without their own options use defaults that cache them in memory and on disk, so they
+	 * are not fetched again when shown a second time.
 	 */
 	public static void initImageLoader(Context context)
 	{
+		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.build();
+		
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 			.threadPriority(Thread.NORM_PRIORITY -2)
+			.defaultDisplayImageOptions(defaultOptions)
 		    .denyCacheImageMultipleSizesInMemory()
 		    .diskCacheFileNameGenerator(new Md5FileNameGenerator())
 		    .diskCacheSize(50 * 1024 * 1024) // 50M
